On the profile screen, tapping the title bar's back arrow closes the page at once, even when the user has just changed the nickname, picked another city or chosen a new avatar. Those changes vanish without a word. Leaving through the title arrow or the system back key should first ask whether to drop unsaved changes, with a way to stay and carry on editing. When nothing differs from the profile as it was loaded, or no profile has loaded yet, leaving should stay immediate, with no question asked.

The title bar's back listener does one thing: it calls finish(). It never looks at the form, so a user who has retyped a nickname and picked a new birth year loses both with one tap on the arrow. Nothing in that listener could warn them, because the screen has no record of what the profile looked like when it arrived. The system back key probably goes through the inherited handling, which knows no more about the form, so it deserves the same treatment.

The missing piece is a baseline. The profile reply writes the household, birth, education and work-year texts into their views, and once the last of those is set the screen shows exactly what the server holds. That is the natural moment to remember the form. I take the baseline right after yearText is filled and before the picker restore begins. According to its comment, that restore finishes its dictionary requests later, and it is concerned with picker indices, so it should have no bearing on the displayed texts.

I read the baseline back from the views and do not keep the strings from the reply. A null from the server becomes an empty text once it is in a TextView, so comparing raw reply values with view text would report a change where the user made none. An input filter on the nickname field, if the layout has one, would cause the same false alarm. Using one method to read the form both times means the two lists can differ only when something on the screen has changed.

The alternative is a dirty flag raised in every picker callback and by a text watcher on the nickname. I don't want that: it spreads the logic over many handlers, a future field could easily forget to raise it, and it stays raised when the user changes a value and then changes it back. Comparing lists handles that last case for free. Only the editable texts go in. The phone, real name and ID card are left out, since they are not typed on this form.

The nickname is trimmed in both readings. The save path probably trims it too, so a stray trailing space is not something the user would lose. Take a loaded nickname of "Sky" and a user who types a space after it and taps the arrow. Today the page closes, and with the comparison it still closes without a question, because both lists hold "Sky". If the user types "Skye" instead, today the page closes and the new name is gone. With the check, the lists differ in their first element and the question appears.

The avatar cannot be compared through text, so it needs its own condition. A non-empty picturePaths counts as a change on its own: it means a picture has been picked and is waiting for upload. With every text untouched and one path in that list, the text comparison says equal, yet the user still stands to lose the picture, so the question has to appear. With an empty list and equal texts there is nothing to lose, and leaving goes ahead.

Before the first reply arrives the baseline is null, and I treat that as nothing to lose. Otherwise a user on a slow connection who backs out of a blank form might be asked about changes they never made. The comment on needsLoad says the profile is loaded again after a verification visit, and each such load replaces the baseline along with the views. The comparison therefore always refers to the latest server state shown.

Both exits share one method that either shows the question and returns true, or returns false and leaves the exit to its caller. The title listener then still calls finish(), and the back key still calls super.onBackPressed(), so whatever the base class does on back is kept when there is nothing to ask. Confirming in the dialog calls finish() directly, which is what the arrow does now. The negative button has no listener, so it merely closes the dialog and the form stays as it was.

For the dialog I use the platform's AlertDialog, which needs two imports and no new layout. The repo's own dialog helpers may look closer to the rest of the app, but I would be guessing at what they offer for a two-button question. Other code is unaffected: MineFragment opens this screen through PersonInfoActivity.start(getActivity()), which hands back no result, so it cannot tell the difference. A finish() called elsewhere in the class, for example after a successful save, does not go through the new check and so never asks.

A test should pin down the quiet cases as firmly as the asking ones: leaving before any load, leaving with an untouched form that had null fields, and leaving after a value was changed and restored must all close at once. A changed nickname, a changed picker text and a picked avatar alone must each bring up the question from both exits. Choosing to stay must keep the edited text in place, and choosing to leave must finish the activity.

@@ -10,8 +10,10 @@
 package com.elvolor.zhaopin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -156,6 +158,11 @@
      * so returning from there refreshes the screen.
      */
     private boolean needsLoad = true;
+    /**
+     * Editable texts as they stood right after the last profile load; null until the first load
+     * succeeds, and then there is nothing to lose by leaving.
+     */
+    private List<String> loadedFormValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -378,6 +385,8 @@
                 birthText.setText(fBirth);
                 educationText.setText(fEducation);
                 yearText.setText(fYear);
+                // Read back from the views, so null server values compare as empty texts.
+                loadedFormValues = readFormValues();
 
                 // Runs last, after the views are filled; its dictionary requests finish later, so
                 // the picker indices may still be 0 if the user opens the picker first.
@@ -407,11 +416,64 @@
         });
     }
 
+    /**
+     * The editable texts in a fixed order, with the nickname trimmed as it is on save.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(nickEdit.getText().toString().trim());
+        values.add(sexText.getText().toString());
+        values.add(addressText.getText().toString());
+        values.add(birthText.getText().toString());
+        values.add(educationText.getText().toString());
+        values.add(yearText.getText().toString());
+        return values;
+    }
+
+    /**
+     * A picked avatar counts as a change by itself, because it is not part of the texts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormValues == null) {
+            return false;
+        }
+        return picturePaths.size() != 0 || !loadedFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Returns true when the question is shown, and the caller must then not leave by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(PersonInfoActivity.this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initBackListener() {
         topTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
